When a progress monitor is attached to the point shapefile export, its maximum grows only by a tenth of the point count while progress is reported per point. Swing's ProgressMonitor closes once progress reaches the maximum, so the dialog vanishes early. Progress should span the whole export.

Today the setup block raises the monitor's maximum by updateInterval, which is only a tenth of numPoints rounded down. Inside the loop, though, setProgress is called with the raw point index. A ProgressMonitor closes itself as soon as the progress value reaches its maximum. Take a monitor whose maximum starts at 0 and a holder with 25 points. The maximum becomes 2, and the second note, at index 2, comes with setProgress(2), which closes the dialog. The remaining points are written with no visible progress. Reading the maximum first suggests the monitor may carry work from earlier steps, but the progress values ignore that. If a caller's monitor already has a maximum of 100, the start call setProgress(1) moves the bar backwards, and the bar then crawls between 0 and 24 out of 102.

I want progress to be counted on top of what the monitor already holds, with one step per point. So I record the current maximum as progressBase, raise the maximum to progressBase + numPoints, start at progressBase, and report progressBase + index in the loop. I could instead keep the tenth-sized maximum and report index / updateInterval. But the rounding minimum of 1 makes that uneven for small holders, and it still drops the accumulated base. Counting per point matches what the note text already says ("Computing index of numPoints points.").

Now take the same 25 points with base 0. The maximum becomes 25, and the last reported value is 24, so the dialog stays open through every point. With base 100 the maximum becomes 125, and progress runs from 100 to 124 instead of jumping back to 1. With zero points the maximum stays at the base, so setProgress(progressBase) closes the monitor at once, and there is nothing to show anyway. updateInterval then controls only how often notes and progress are posted, and the zero guard on the modulo is unchanged. Without a monitor, progressBase stays 0 and is never used, so exports without progress reporting behave exactly as before, and both test calls keep their results.

A test should attach a ProgressMonitor with a known maximum, export a holder of known size, and check that the maximum grew by the point count and the monitor was not closed before the last point.

@@ -80,13 +80,18 @@
         if (updateInterval == 0){
         	updateInterval = 1;
         }
+        // Progress is reported on top of what the monitor already counts, one step per point, so
+        // the maximum grows by the point count. A ProgressMonitor closes itself once the progress
+        // reaches its maximum, so a smaller maximum would close the dialog part way through.
+        int progressBase = 0;
         if(progressMonitor != null)
         {
-        	progressMonitor.setMaximum(progressMonitor.getMaximum() + updateInterval);
+        	progressBase = progressMonitor.getMaximum();
+        	progressMonitor.setMaximum(progressBase + numPoints);
         	// Zero delays make the monitor dialog appear immediately.
         	progressMonitor.setMillisToDecideToPopup(0);
             progressMonitor.setMillisToPopup(0);
-            progressMonitor.setProgress(1);
+            progressMonitor.setProgress(progressBase);
         }
         // write out the data
         AiShapeWriter shpWriter = new AiShapeWriter();
@@ -115,7 +120,7 @@
 					if ( progressMonitor!=null )
 					{
 						progressMonitor.setNote("Computing " + index + " of " + numPoints + " points.");
-						progressMonitor.setProgress(index);
+						progressMonitor.setProgress(progressBase + index);
 					}
 				}
 				List fields = worldPointHolder.getFields(index);
